A viewer in a live room with several linked guests cannot silence just one of them. Guest audio follows the link status alone, so a noisy guest stays audible unless that status mutes them.

Let the screen silence a single linked guest on this device, lift that again, and ask whether a guest is silenced. The choice must survive later status changes, including the guest toggling their own microphone, and end when the guest leaves the link. Lifting it must not bring back audio the link status has turned off. Guest video, the viewer's own publishing and unsilenced guests behave as today.

For a remote user, the audio subscription is decided entirely by the link status. `onAudioUnmuted` calls `room.subscribeAudio(user.rtcUid, true)`, `onAudioMuted` calls it with `false`, `onVideoPublished` subscribes both video and audio, and `onUserStreamStopped` unsubscribes both. None of these callbacks asks whether the person holding the device wants to hear that guest, so the fragment has nowhere to record such a wish.

A screen that calls `subscribeAudio` with `false` directly on the room does not solve this, because the next callback overrides it. Suppose guest G is published and the viewer silences G that way. If G then switches the microphone off and on, `onAudioMuted` passes `false` and `onAudioUnmuted` passes `true`, so G is audible again although the viewer never asked for that. The choice therefore has to live where these callbacks run.

I need two pieces of state, because two independent things decide whether G is heard. `audibleLinkUsers` holds the remote users whose audio the link status currently lets through, and `silencedLinkUsers` holds the users the viewer has silenced. The subscription is on only when a user is in the first list and not in the second. A single list of silenced users is not enough: when a silence is lifted, the fragment must know whether G's own microphone is on, and subscribing blindly would ask for audio that the status has turned off.

All four audio calls in the callbacks go through one private function, `applyLinkUserAudio`. It updates `audibleLinkUsers` first and then calls `subscribeAudio` with `audible && !isLinkUserSilenced(user)`. For a user nobody has silenced, this expression equals the literal each callback passes today, so those guests get the same calls with the same values. In `onVideoPublished` and `onUserStreamStopped` the video call stays where it is, ahead of the audio call.

For a silenced guest who starts publishing, I still call `subscribeAudio` with `false` rather than skip the call. If the room subscribes to new streams by itself, which probably depends on how it is joined, skipping would let the audio through. An explicit `false` states the wanted result either way, and it is the same call that `onAudioMuted` already makes.

The public side is `setLinkUserSilenced` and `isLinkUserSilenced`, both taking an `AudioLinkUser`, the type the callbacks already work with. The setter returns early when the state does not change, so a repeated tap causes no extra call on the room. It also returns early for the local user, because that user's audio is published from this device rather than subscribed to, and silencing yourself has no meaning here. The visible self check against `ProfileManager.requireInstance().getUserId()` is reused for this.

I match entries by `user.user.userId` instead of comparing `AudioLinkUser` objects. Each status probably carries fresh objects with changed flags, so object comparison could miss the same person. When a silence changes, the setter looks up the entry in `audibleLinkUsers` and uses the `rtcUid` from that entry, because that is the uid the callback that stored it passed to the room, whatever object the screen may still hold. `applyLinkUserAudio` removes any older entry for the same person before adding the new one, so the list never holds someone twice.

With the same guest G, the new behaviour works out as follows. Publishing gives `true`, and `setLinkUserSilenced(G, true)` gives `false`. G switching the microphone off gives `false`, and switching it on gives `false` again, where the present code gives `true`. Lifting the silence then gives `true`, because G is in `audibleLinkUsers`. If the viewer lifts it while G's microphone is still off, G is not in that list and no call is made; the later `onAudioUnmuted` then passes `true` as usual.

A silence has to end at some point, and `onUserCleanup` is the natural place, since it already marks a user leaving the link. It currently acts only for the local user, so I add a branch for remote users that drops them from both lists. A guest who leaves and later rejoins is heard again, which matches a choice made about the current link. If the tracker reports a stopped stream after the cleanup, `applyLinkUserAudio` still passes `false`, so the order of those two callbacks does not matter for the result.

The lists are plain fields of the fragment, next to `audioLinkState`, and I do not clear them when the view is destroyed. The tracker also lives as long as the fragment and reports only differences, so clearing the lists alone would leave them out of step with it. `RecommendLiveStreamFragment` passes null to `bindAudioLinkStatus`, which probably makes the tracker clean up every user and so empties both lists between rooms. That should be checked against the tracker, because a leftover entry would make the setter address a user from the previous room.

I considered silencing all linked guests with one flag, which needs less state. It does not meet the need, though: one noisy guest would cost the viewer everyone else in the conversation. I also leave the seat layout alone, so whether a seat shows a silenced icon stays with the screen, which can ask `isLinkUserSilenced`. One assumption remains, namely that the presenter does not subscribe guest audio on its own when it lays out seats; if it does, that path needs the same check.

A test should record the `subscribeAudio` calls on a fake room. It should pin that an unsilenced guest produces today's values for all four callbacks, that a silence survives a mute and unmute as well as a stop and republish, and that lifting it while the guest is muted makes no call. It should also cover a guest silenced before publishing, a guest who is cleaned up and rejoins audible, and a silence request for the local user, which must change nothing. Video calls should stay identical in every case.

@@ -73,6 +73,16 @@
      */
     private val audioLinkState: AudioLinkStatusTracker by lazy { AudioLinkStatusTracker() }
     private var registration: MessageStream.Subscription? = null
+    /**
+     * Remote users whose audio the link status currently lets through, whether or not the viewer
+     * has silenced them. Lifting a silence subscribes only to users in this list.
+     */
+    private val audibleLinkUsers = mutableListOf<AudioLinkUser>()
+    /**
+     * Remote users the viewer has silenced on this device. An entry stays through status changes
+     * and is dropped when the user leaves the link.
+     */
+    private val silencedLinkUsers = mutableListOf<AudioLinkUser>()
     private var currentThemeId: Int = 0
     /**
      * Room set by subclasses; visibility changes and status binding act on it, and
@@ -232,6 +242,46 @@
     open fun onSelfAudioLinkClosed() {}
 
     open fun onSelfAudioLinkOpened() {}
+
+    /**
+     * Tells whether the viewer has silenced this linked user on this device. It says nothing about
+     * the user's own microphone.
+     */
+    fun isLinkUserSilenced(user: AudioLinkUser): Boolean {
+        return silencedLinkUsers.any { it.user.userId == user.user.userId }
+    }
+
+    /**
+     * Silences one linked user on this device only, or lifts that again. The choice outlasts
+     * status changes and ends when the user leaves the link. The local user is ignored.
+     */
+    fun setLinkUserSilenced(user: AudioLinkUser, silenced: Boolean) {
+        if (user.user.userId == ProfileManager.requireInstance().getUserId()) {
+            return
+        }
+        if (isLinkUserSilenced(user) == silenced) {
+            return
+        }
+        if (silenced) {
+            silencedLinkUsers.add(user)
+        } else {
+            silencedLinkUsers.removeAll { it.user.userId == user.user.userId }
+        }
+
+        // A user whose audio is off in the link status has nothing to switch now; the next status
+        // change applies the choice.
+        val audibleUser = audibleLinkUsers.firstOrNull { it.user.userId == user.user.userId } ?: return
+        rtcRoom?.subscribeAudio(audibleUser.rtcUid, !silenced)
+    }
+
+    private fun applyLinkUserAudio(room: RoomWrapper, user: AudioLinkUser, audible: Boolean) {
+        audibleLinkUsers.removeAll { it.user.userId == user.user.userId }
+        if (audible) {
+            audibleLinkUsers.add(user)
+        }
+        // A silenced user is unsubscribed explicitly, even when the status lets the audio through.
+        room.subscribeAudio(user.rtcUid, audible && !isLinkUserSilenced(user))
+    }
 
     protected open fun updateAudioLinkUsers(
         room: RoomWrapper,
@@ -320,13 +370,13 @@
     ) {
         val room = rtcRoom ?: return
 
-        // Each callback splits on the local user: remote users only have their RTC streams
-        // subscribed or unsubscribed, while the local user publishes audio or triggers the
-        // open/close hooks.
+        // Each callback splits on the local user: remote users have their RTC streams subscribed
+        // or unsubscribed, with audio held back for those the viewer silenced, while the local
+        // user publishes audio or triggers the open/close hooks.
         audioLinkState.updateStatus(status, object : AudioLinkStatusTracker.DiffListener {
             override fun onAudioUnmuted(user: AudioLinkUser) {
                 if (user.user.userId != ProfileManager.requireInstance().getUserId()) {
-                    room.subscribeAudio(user.rtcUid, true)
+                    applyLinkUserAudio(room, user, true)
                 } else {
                     Logger2.info(TAG, "audio_link selfAudioOn")
                     startAudioPublish(room)
@@ -335,7 +385,7 @@
 
             override fun onAudioMuted(user: AudioLinkUser) {
                 if (user.user.userId != ProfileManager.requireInstance().getUserId()) {
-                    room.subscribeAudio(user.rtcUid, false)
+                    applyLinkUserAudio(room, user, false)
                 } else {
                     Logger2.info(TAG, "audio_link selfAudioOff")
                     stopAudioPublish(room)
@@ -367,16 +417,20 @@
             }
 
             // Leaving the link hides the local user in the room again; this mirrors onUserAdded.
+            // For a remote user it ends any silence, so the user is heard after linking again.
             override fun onUserCleanup(user: AudioLinkUser) {
                 if (user.user.userId == ProfileManager.requireInstance().getUserId()) {
                     disableUserVisibility()
+                } else {
+                    audibleLinkUsers.removeAll { it.user.userId == user.user.userId }
+                    silencedLinkUsers.removeAll { it.user.userId == user.user.userId }
                 }
             }
 
             override fun onVideoPublished(user: AudioLinkUser) {
                 if (user.user.userId != ProfileManager.requireInstance().getUserId()) {
                     room.subscribeVideo(user.rtcUid, true)
-                    room.subscribeAudio(user.rtcUid, true)
+                    applyLinkUserAudio(room, user, true)
                 } else {
                     onSelfAudioLinkOpened()
                 }
@@ -385,7 +439,7 @@
             override fun onUserStreamStopped(user: AudioLinkUser) {
                 if (user.user.userId != ProfileManager.requireInstance().getUserId()) {
                     room.subscribeVideo(user.rtcUid, false)
-                    room.subscribeAudio(user.rtcUid, false)
+                    applyLinkUserAudio(room, user, false)
                 } else {
                     // For the local user a stopped stream both fires the close hook and stops
                     // audio capture and publishing.
